A screen that calls checkVenmoPaymentUpdate gets nothing back. It cannot tell whether a payment nonce was sent to the checkout page, an error was sent, or nothing was waiting, and it does not learn when the page has run the script. So it cannot end a progress state or ask the user to pay again at the right moment. Let a caller optionally be told the outcome of each check, including the case where the page did not confirm the event. Existing two-argument calls from Java and Kotlin must keep working exactly as they do now.

checkVenmoPaymentUpdate picks between two stored values. If SharedToolkit holds a nonce, it sends the nonce to the page. Otherwise, if SharedToolkit holds an error, it sends the caller's error text with "Venmo " in front. If neither is stored, it does nothing. All three paths look the same from outside, because the function returns Unit and takes no callback.

The information is lost at two levels. The choice of branch stays inside checkVenmoPaymentUpdate. The outcome of the script is dropped lower down, where setVenmoNonce and setVenmoError both call evaluateJavascript with null as the second argument. That argument is where WebView would report the value of the script, and the script here is a single document.dispatchEvent call, which yields a boolean.

A plain return value would be the smallest answer, but it covers only the first level. evaluateJavascript is asynchronous, so when checkVenmoPaymentUpdate returns, the page has not necessarily run anything yet. A screen that hides its progress state on the return value could do so too early, and it would never learn that the script failed. A callback can report both the branch and the script outcome, so I want one optional callback and no second channel beside it.

For the callback type I use ValueCallback, which belongs to the same webkit package as WebView and is the type evaluateJavascript already expects. It carries a small enum with four values: NOTHING_STORED, NONCE_DISPATCHED, ERROR_DISPATCHED and NOT_DISPATCHED. Passing on the raw script string would be less code, but every caller would then have to know that "true" means success, and the string cannot say whether a nonce or an error was sent.

Compatibility decides the shape of the signature. CheckoutWebViewActivity is Java and calls checkVenmoPaymentUpdate through INSTANCE with a web view and a string. A Kotlin default value alone would not give Java a two-argument method, so the function also needs JvmOverloads. When no callback is supplied, the helper that builds the script callback returns null, and evaluateJavascript receives null exactly as it does today.

Take a stored nonce of abc. Today the page receives a dwUpdateNonce event whose detail has error null and nonce "abc", the script evaluates to true, and that result goes nowhere. With a callback supplied, the page receives the same event, WebView hands the string "true" to the script callback, and the caller gets NONCE_DISPATCHED. If WebView reports "null" instead, the caller gets NOT_DISPATCHED.

Now take no nonce, a stored error, and an error argument of Payment failed. The page is sent "Venmo Payment failed" both before and after the change, and the caller can now receive ERROR_DISPATCHED. With neither value stored, no script runs in either case. The present code simply falls through the if, while the new else branch reports NOTHING_STORED immediately, before checkVenmoPaymentUpdate returns. This difference in timing matters to callers, so the KDoc has to state it.

I need to be careful about what success means. The event is created without the cancelable option, so dispatchEvent returns true whenever it runs, even if the page has no listener for dwUpdateNonce. The dispatched results therefore say that the event was fired, not that checkout accepted the nonce. The enum comments should claim no more than that, and a stronger guarantee would need cooperation from the page.

NOT_DISPATCHED raises the question of whether the nonce should be kept for another attempt. Today setWebviewVenmoPaymentNonce clears it right after handing over the script, so that a later check does not send the same nonce again, and the error is cleared in the same way. Keeping the value until the page confirms it would change what existing callers get, and two checks close together could send one nonce twice. I leave the clearing where it is and document that a failed value is no longer stored, so a caller that sees this result should start the payment again.

Two further cases deserve attention. When both a nonce and an error are stored, the nonce still wins and the error remains, so NONCE_DISPATCHED does not mean that nothing is left to send. Also, if the web view is destroyed before the script finishes, WebView probably never invokes its callback, and ours is then silent too. I mention that in the KDoc instead of adding a timer, because the screen that owns the web view knows when it destroys it.

The translation from script value to result belongs in one private helper, since the nonce path and the error path differ only in the result they report on success. setVenmoNonce and setVenmoError then just accept a script callback and pass it on, still returning the script text for debugging. The event name and the payload they build are untouched, so the page sees no difference.

A test should run the check with a mocked WebView and capture the arguments of evaluateJavascript. With a nonce stored, feeding "true" to the captured callback must give NONCE_DISPATCHED, and feeding "null" must give NOT_DISPATCHED. The error path needs the same pair with ERROR_DISPATCHED. With nothing stored, the result must be NOTHING_STORED and evaluateJavascript must not be called. Finally, a two-argument call must pass null as the script callback, which pins down the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 package com.dranotix.mobile.android.library.checkout_payment_util
 
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.dranotix.android.shared.SharedToolkit
 import org.json.JSONObject
@@ -13,6 +14,27 @@
 
     private const val VENMO_PAYMENT_ERROR_KEY = "venmoError"
     private const val VENMO_PAYMENT_NONCE_KEY = "paymentMethodNonce"
+
+    // What evaluateJavascript reports once dispatchEvent has run.
+    private const val JS_EVENT_DISPATCHED = "true"
+
+    /**
+     * The outcome of a checkVenmoPaymentUpdate call. The dispatched values mean that the event was
+     * fired in the page, not that the page accepted its content.
+     */
+    enum class UpdateResult {
+        /** Neither a nonce nor an error was stored, so no script was run. */
+        NOTHING_STORED,
+
+        /** The event with the payment nonce was fired. */
+        NONCE_DISPATCHED,
+
+        /** The event with the error text was fired. */
+        ERROR_DISPATCHED,
+
+        /** The page did not confirm the event. The nonce or error is no longer stored. */
+        NOT_DISPATCHED
+    }
 
 
     /**
@@ -32,14 +54,24 @@
      * Otherwise, if there is a Venmo error, dispatch the error via the same event.
      * @param checkoutWebView the checkout webview
      * @param error the error text passed to the webview
-     */
-    fun checkVenmoPaymentUpdate(checkoutWebView: WebView, error: String) {
+     * @param onResult optional callback for the outcome. If nothing is stored it is called before
+     * this method returns, otherwise after the webview has evaluated the script. It may never be
+     * called if the webview is destroyed first.
+     */
+    @JvmOverloads
+    fun checkVenmoPaymentUpdate(
+        checkoutWebView: WebView,
+        error: String,
+        onResult: ValueCallback<UpdateResult>? = null
+    ) {
         // The nonce takes priority. If both a nonce and an error are stored, only the nonce is
         // sent and the error stays stored.
         if (SharedToolkit.getVenmoPaymentNonce() != null) {
-            setWebviewVenmoPaymentNonce(checkoutWebView)
+            setWebviewVenmoPaymentNonce(checkoutWebView, onResult)
         } else if (SharedToolkit.getVenmoPaymentError() != null) {
-            setWebviewVenmoPaymentError(checkoutWebView, "Venmo $error")
+            setWebviewVenmoPaymentError(checkoutWebView, "Venmo $error", onResult)
+        } else {
+            onResult?.onReceiveValue(UpdateResult.NOTHING_STORED)
         }
     }
 
@@ -47,10 +79,14 @@
      * This calls the setVenmoNonce to set the payment nonce in the webview. Then sets the
      * Venmo payment nonce in the singleton SharedToolkit back to null.
      * @param checkoutWebView the checkout webview
-     */
-    private fun setWebviewVenmoPaymentNonce(checkoutWebView: WebView) {
+     * @param onResult the callback for the outcome, or null
+     */
+    private fun setWebviewVenmoPaymentNonce(
+        checkoutWebView: WebView,
+        onResult: ValueCallback<UpdateResult>?
+    ) {
         val nonce = SharedToolkit.getVenmoPaymentNonce()
-        setVenmoNonce(checkoutWebView, nonce)
+        setVenmoNonce(checkoutWebView, nonce, scriptCallback(UpdateResult.NONCE_DISPATCHED, onResult))
         Timber.d("Venmo:  App-> Web:  Venmo setPayment nonce sent")
         // Cleared after dispatch so a later check does not send the same nonce again.
         SharedToolkit.setVenmoPaymentNonce(null)
@@ -61,9 +97,15 @@
      * Venmo payment error in the singleton SharedToolkit back to null.
      * @param checkoutWebView the checkout webview
      * @param error the error we are passing in
-     */
-    private fun setWebviewVenmoPaymentError(checkoutWebView: WebView, error: String) {
-        val jsPayload = setVenmoError(checkoutWebView, error)
+     * @param onResult the callback for the outcome, or null
+     */
+    private fun setWebviewVenmoPaymentError(
+        checkoutWebView: WebView,
+        error: String,
+        onResult: ValueCallback<UpdateResult>?
+    ) {
+        val jsPayload =
+            setVenmoError(checkoutWebView, error, scriptCallback(UpdateResult.ERROR_DISPATCHED, onResult))
         Timber.d("Venmo:  App-> Web:  Venmo setPayment nonce: $jsPayload")
         SharedToolkit.setVenmoPaymentError(null)
     }
@@ -72,14 +114,15 @@
      * Used to evaluate the javascript call to set the Venmo payment nonce in the webview
      * @param wv the webview passed into the JS evaluation method
      * @param nonce the payment nonce from Venmo
+     * @param callback receives the value of the script, or null
      *
      * @return the JS set_venmo_nonce string for debugging
      */
-    private fun setVenmoNonce(wv: WebView, nonce: String): String {
+    private fun setVenmoNonce(wv: WebView, nonce: String, callback: ValueCallback<String>?): String {
         // JSONObject.quote wraps the nonce in double quotes and escapes it, so it goes into the
         // script as a single string literal.
         val js = "document.dispatchEvent(new CustomEvent('dwUpdateNonce', { detail: { error: null, nonce: " + JSONObject.quote(nonce) + "} }));"
-        wv.evaluateJavascript(js, null)
+        wv.evaluateJavascript(js, callback)
         return js
     }
 
@@ -87,13 +130,35 @@
      * Used to evaluate the javascript call to set the Venmo error in the webview
      * @param wv the webview passed into the JS evaluation method
      * @param error the error from Venmo
+     * @param callback receives the value of the script, or null
      *
      * @return the JS set_venmo_error string for debugging
      */
-    private fun setVenmoError(wv: WebView, error: String): String {
+    private fun setVenmoError(wv: WebView, error: String, callback: ValueCallback<String>?): String {
         val js = "document.dispatchEvent(new CustomEvent('dwUpdateNonce', { detail: { error: " + JSONObject.quote(error) + ", nonce: null} }));"
-        wv.evaluateJavascript(js, null)
+        wv.evaluateJavascript(js, callback)
         return js
+    }
+
+    /**
+     * Translates the value of a dispatch script into an UpdateResult for the caller.
+     * @param dispatched the result to report when the page confirms the event
+     * @param onResult the callback for the outcome, or null
+     *
+     * @return the callback for evaluateJavascript, null if nobody asked for the outcome
+     */
+    private fun scriptCallback(
+        dispatched: UpdateResult,
+        onResult: ValueCallback<UpdateResult>?
+    ): ValueCallback<String>? {
+        if (onResult == null) {
+            return null
+        }
+        return ValueCallback<String> { value ->
+            onResult.onReceiveValue(
+                if (value == JS_EVENT_DISPATCHED) dispatched else UpdateResult.NOT_DISPATCHED
+            )
+        }
     }
 
     /**
